The loading indicator shared by all steps of the savings-opportunity flow can only be closed by a hide that matches each show. If a step is left or fails while a request is still pending, its hide never arrives. The counter then stays above zero and the indicator stays on screen for every later step, because their own show and hide pairs never bring it back to zero. We need a way to force the indicator closed and start the count afresh, and a way to ask whether any show is still pending.

The step base class keeps one static AtomicInteger, loadingCount, shared by every step. showLoading increments it and shows the indicator through LayoutUtils. hideLoading decrements it. Only when the result is at most zero does it call LayoutUtils.hideLoading, and it then sets the count back to 0. That clamp handles a hide that arrives with no show: the count goes to -1, the indicator is hidden and the count returns to 0.

The weakness is the opposite case, a show whose hide never comes. Several steps call showLoading(mContext) before a request and hideLoading in its callbacks. Some classes, going by the calls made in the program, only show and leave the hide to another class or to a later callback. If the user leaves the flow, or a request path ends without reaching its hide, that show is never balanced. Nothing in the class can drop it. It can only go away through a hide that does not belong to it.

Take two shows followed by one hide, where the second hide is lost. Today the count ends at 1 and the indicator stays visible. The next step calls showLoading, so the count is 2, and then hideLoading, so the count is 1. That is still above zero, so LayoutUtils.hideLoading is never called and the indicator covers the screen. Every later pair leaves the count where it was, so the screen never recovers.

What I want is a static resetLoading(Context) that sets the counter to zero in one atomic step with getAndSet(0) and always calls LayoutUtils.hideLoading. It returns how many shows were still pending. With the same sequence, once the abandoned flow calls resetLoading, the count is 0 and the indicator is hidden, and the call returns 1. The next show makes it 1 and the next hide makes it 0, which hides the indicator as it should.

I also want a static isLoading() that returns loadingCount.get() > 0. A screen that is about to close can then decide whether a reset is needed, and a test can check the counter without going through LayoutUtils. Both are static, like showLoading and hideLoading, because the counter is static and callers already use the class name with an arbitrary Context, from popups as well as steps.

The code itself suggests other ways. One is to loop hideLoading until the count reaches zero. That would call LayoutUtils.hideLoading only on the last pass, but it is a loop over a shared value that another thread may be incrementing, and it returns nothing useful. Another is to keep a per-instance count of shows, so a step could release only its own. But callers like PrivSpaStep1 call the static showLoading with only a context, so the class cannot tell which instance a show belongs to. A single global reset matches how the counter really works.

resetLoading hides the indicator even when the count is already zero. That matches what hideLoading does on an unmatched hide, which also calls LayoutUtils.hideLoading with nothing pending. So LayoutUtils must already tolerate a hide of an indicator that is not showing. That is probably true, since the existing clamp path depends on it. The return value is passed through Math.max(pending, 0). hideLoading can leave -1 in the counter for a brief moment between decrementAndGet and set(0), and a caller should never be told that minus one show was pending.

One edge case stays after a reset. If the hide from the abandoned request arrives late, it takes the count to -1, hides and clamps to 0, which is harmless. But if a new flow has already called showLoading, the late hide takes that count from 1 to 0 and closes the new flow's indicator early. A single shared counter cannot tell the two apart. So the documentation should say the reset is meant for when a flow is closed, not as a routine step between requests. That is still much better than an indicator that never closes.

Nothing that callers rely on changes. showLoading and hideLoading keep their signatures and behaviour, and every existing call compiles and does what it does today. The other changes are comments. The class header gains a sentence on the reset and the query. The field comment says that, besides the clamp in hideLoading, only resetLoading writes the counter directly. showLoading gets a short javadoc on the pairing rule. The comment in hideLoading calls its set(0) "the reset", which would now be ambiguous, so I add a line that separates that clamp from resetLoading.

No new import is needed. AtomicInteger, Context and LayoutUtils are already imported, and Math comes from java.lang.

A test should pin down the sequences above, with LayoutUtils stubbed or its calls recorded. After two shows and one hide, isLoading is true and no hide has reached LayoutUtils. resetLoading then returns 1, calls LayoutUtils.hideLoading once and leaves isLoading false. A show and hide after that hide the indicator again. resetLoading with nothing pending returns 0 and still hides. A stray hideLoading after a reset leaves the count at 0 and isLoading false. Because the counter is static, each test has to start with a resetLoading so state does not leak between cases.

@@ -3,7 +3,9 @@
  * view and operation type, then inflates the layout into mInnerView and takes mContext from it.
  * initialize(baseView) must be called afterwards to attach the main view and stretch the step to
  * the pager height. Static showLoading and hideLoading share one counter across every step, so the
- * loading indicator is hidden only once each show has a matching hide.
+ * loading indicator is hidden only once each show has a matching hide. When a flow is closed or
+ * fails with requests still pending, resetLoading hides the indicator and clears the counter at
+ * once, and isLoading tells whether any show is still waiting for its hide.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -31,7 +33,8 @@
     protected OperationType operationType;
 
     /**
-     * Shared by all instances, so overlapping requests from different steps count together.
+     * Shared by all instances, so overlapping requests from different steps count together. Apart
+     * from the clamp in hideLoading, only resetLoading writes it directly.
      */
     private static AtomicInteger loadingCount = new AtomicInteger(0);
 
@@ -42,6 +45,10 @@
         init(context);
     }
 
+    /**
+     * Shows the loading indicator and counts one pending request. Each call must be matched by a
+     * hideLoading, or cleared by resetLoading when the flow is abandoned.
+     */
     public static void showLoading(Context ctx) {
         loadingCount.incrementAndGet();
         LayoutUtils.showLoading(ctx);
@@ -50,11 +57,34 @@
     public static void hideLoading(Context ctx) {
         // Example: two shows and then one hide leave the count at 1 and the indicator visible; the
         // second hide reaches 0 and hides it. A hide with no matching show drives the count to -1,
-        // and the reset brings it back to 0 so that later shows count from zero.
+        // and the reset brings it back to 0 so that later shows count from zero. resetLoading
+        // clears the count the same way, but in one step and whatever its value.
         if (loadingCount.decrementAndGet() <= 0) {
             LayoutUtils.hideLoading(ctx);
             loadingCount.set(0);
         }
+    }
+
+    /**
+     * Tells whether at least one showLoading is still waiting for its matching hideLoading.
+     */
+    public static boolean isLoading() {
+        return loadingCount.get() > 0;
+    }
+
+    /**
+     * Hides the loading indicator and clears the shared counter, whatever its value. Meant for a
+     * flow that is closed or fails while requests are still pending, whose hides would otherwise
+     * never come and would leave the indicator on screen. A hide that still arrives afterwards
+     * counts against the next show, so this is not meant for use between ordinary requests.
+     * 
+     * @param ctx
+     * @return the number of shows that were still pending and are now discarded
+     */
+    public static int resetLoading(Context ctx) {
+        int pending = loadingCount.getAndSet(0);
+        LayoutUtils.hideLoading(ctx);
+        return Math.max(pending, 0);
     }
 
     private void init(Context context) {
